When a junk row binds without data, or under a parent that is not a JunkScanGroup, the log says nothing about which row was affected. Make both cases traceable in the log, without changing what is displayed or which exception is thrown.

onBindViewHolder tolerates a missing bean: the title comes from data?.labelName, and the comment below it says that null data is treated as 0 bytes. The row is therefore drawn without a label, and nothing records that its bean was absent. The parent is handled the opposite way. The unconditional cast of parentItem to JunkScanGroup throws for any other parent, and for null. That exception concerns types only, so it does not say which row or which label was being bound.

I want one message for each case, at a level that fits its severity. Missing data is survivable, so it gets a warning at the start of the bind, before any view is filled. A wrong parent is fatal to the bind, so it gets an error immediately before the cast. I keep the cast rather than replacing it with a safe cast, because quietly showing an unchecked box would hide a wiring mistake. JunkScanGroup passes itself as the parent when it creates these items, so in normal use the error message should never appear.

Take a row at layout position 3 whose data is null. Today its title is set to null and the log stays empty. With the change the title is still set to null, and the log also has a warning that names row 3. For a row at position 5 with the label "Cache" and a null parent, the cast throws today without mentioning either value. Afterwards an error naming row 5, a null parent and "Cache" comes first, and then the same cast throws.

Healthy rows must log nothing, since binding happens repeatedly during scrolling. A faulty row logs again on each bind, which I accept because it should be rare. Reading parentItem once into a local makes sure that the logged parent is the one being cast. Tests should pin down the warning for null data, the error followed by the exception for a wrong or null parent, and silence for a valid row.

@@ -7,6 +7,7 @@
 package app.forcestop.ui.widget.recyclerview
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -32,9 +33,16 @@
  * 用于清理垃圾时的Item Adapter
  */
 class JunkScanItem : TreeItem<JunkCleanItemBean>() {
+    companion object {
+        private const val TAG = "JunkScanItem"
+    }
+
     override fun getLayoutId(): Int = R.layout.junk_child_item
 
     override fun onBindViewHolder(viewHolder: ViewHolder) {
+        if (data == null) {
+            Log.w(TAG, "No data for row ${viewHolder.layoutPosition}, binding it without a label")
+        }
         viewHolder.setText(R.id.item_title, data?.labelName)
         // Null data is treated as 0 bytes.
         val junkSz = data?.let {
@@ -68,8 +76,16 @@
         }
 
         // The cast holds only when the item was created by JunkScanGroup.initChild, which passes
-        // the group as parent.
-        val parent = parentItem as JunkScanGroup
+        // the group as parent. Any other parent is logged first, because the cast then throws.
+        val owner = parentItem
+        if (owner !is JunkScanGroup) {
+            Log.e(
+                TAG,
+                "Parent of row ${viewHolder.layoutPosition} is ${owner?.javaClass?.name}, " +
+                    "expected JunkScanGroup, label=${data?.labelName}"
+            )
+        }
+        val parent = owner as JunkScanGroup
         (viewHolder.getView<CheckBox>(R.id.item_check_box) as Checkable).isChecked =
             parent.selectItems
                 .contains(this)
